The splash session says a destroy on another thread is handled safely, but that promise does not fully hold. The ad reference is a plain field, so another thread has no guarantee of ever seeing it cleared. Destroy also raises its flag before clearing the field, yet only the validity check looks at the flag. In that gap, show, price, bidding notices, metadata and expiry can still reach an ad that is being disposed. Once destroy has begun, every method should reliably behave as released, with the documented fallbacks.

The session keeps its released state in two places. The `destroyed` flag is an `AtomicBoolean` that `destroy` flips with `compareAndSet`. The `tapSplashAd` field is a plain public field that `destroy` sets to null a few statements later. The header promises that each method reads the field into a local once, so a concurrent destroy cannot cause a null dereference. That part is true. What the code does not give is a guarantee that the other thread sees the release at all, or sees it as soon as it begins.

The first cause is visibility. `tapSplashAd` is not volatile. The write of null in `destroy` and the reads in `show`, `getPrice`, `sendWin`, `sendLoss`, `getMetadata` and `getExpirationTimestamp` have no happens-before link between them. A thread that reads the field can legally keep seeing the old reference after `destroy` has returned on another thread. `eventSink` is already declared volatile for this very reason, so the ad field is the odd one out.

The second cause is ordering inside `destroy`. The flag is set first, then the field is cleared, then the listener is detached and `dispose` runs. Only `isValid` consults the flag. Every other method looks only at the field. Between the `compareAndSet` and the `tapSplashAd = null` assignment, those methods still get a live reference. Take a second thread calling `show(container)` at that moment. Today it reads a non-null ad and calls `ad.show(container)` on an ad that is about to be disposed. It should instead report `onRenderFailure(container, -1, "TapADN Splash ad is released")`.

A second example is `getPrice()` called after `destroy` has fully finished on another thread. Under the present lines, nothing stops that thread from reading a stale reference and calling `getPrice` on a disposed ad. With the fix, the read of `destroyed` is an atomic read that follows the `compareAndSet`, so the call sees `true` and returns `0L`, as the header documents.

The fix has two parts. I make `tapSplashAd` volatile, so the null written by `destroy` is published to every thread. I also add one private accessor. It returns null when `destroyed` is set and otherwise returns the current value of the field. Every method gets its ad through that accessor instead of reading the field directly. Reading the flag first matters, because the flag is the earlier of the two signals. Once the `compareAndSet` has succeeded, no caller that arrives later receives the ad. If the flag is still false and the field is read just after `destroy` cleared it, the caller gets null and takes the released path. That is also correct.

I considered leaving the field alone and adding `!destroyed.get()` to each method's condition, the way `isValid` already does. That spreads the same check across seven methods, and one of them can easily be forgotten later. That drift is exactly how the six methods ended up ignoring the flag while `isValid` honoured it. One accessor keeps the rule in a single place, and `isValid` becomes a plain null check plus `ad.isValid()`. Its results do not change: it is false after destroy and defers to the ad before destroy.

I also considered serialising `destroy` against the other calls with a lock. That would close the last remaining window, where a caller has already passed the check when `destroy` starts. But it would mean holding a lock across SDK calls such as `show` and `dispose`. Those calls can call back into the interaction listener, which reads `owner.eventSink` and may reach host code, so a lock there invites deadlocks. The header only promises no null dereference and prompt released-state behaviour, and flag-first reads over a volatile field deliver that. A call that is already inside the SDK when another thread destroys stays a matter for the SDK itself.

The field stays public and keeps its name. Tests reach into `session.tapSplashAd.listener` to drive callbacks, and adding `volatile` does not affect that access. The constructor still rejects a null ad and assigns the field before registering the listener, so the invariant is unchanged: the field is null only after destroy.

`destroy` itself keeps its shape. It still reads the field into a local, clears it, detaches the listener while swallowing any failure, and disposes. Only its comment changes. The current comment claims that clearing the field is what lets other methods see the released state early. After the change that job belongs to the flag. The field is cleared so the session no longer holds the ad. I also update the header so it describes flag-first access over a volatile field instead of a bare single read of the field.

The fallbacks stay exactly as they are. `show` still reports a render failure through whatever sink is set, with code -1 and the same message. `getPrice` and `getExpirationTimestamp` return `0L`. `getMetadata` returns `Collections.emptyMap()`. `sendWin` and `sendLoss` are silently dropped. The argument order passed to `NotificationPayloads` is not touched.

A test should pin down the ordering case deterministically rather than by racing threads. Setting `destroyed` to true on a session whose field is still non-null imitates the gap inside `destroy`. After that, `show(container)` must report a render failure to the sink and not reach the ad. `getPrice()` and `getExpirationTimestamp()` must be 0, and `getMetadata()` must be empty. `sendWin(80, 100, "csj")` and `sendLoss(120, "102", "gdt")` must not reach the ad's notification methods. The existing check that `isValid()` is false after `destroy()` must keep passing, and a second `destroy()` must remain a no-op.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TapSplashAd as a hosted splash session whose ad reference is cleared on destroy. Each
- * method reads tapSplashAd into a local once, so a concurrent destroy that nulls the field cannot
+ * method obtains the ad once through liveAd(), which gives null as soon as destroy has set the
+ * destroyed flag and otherwise reads the volatile tapSplashAd field. A destroy on another thread
+ * is therefore seen by every later call, and a concurrent destroy that nulls the field cannot
  * cause a null dereference between the check and the call. After release, show reports a render
  * failure through the sink and getPrice and getExpirationTimestamp return 0. getMetadata returns
  * an empty map, and bidding notifications are dropped.
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapSplashSessionAdapter implements AdapterHostedSplashSession {
-    public TapSplashAd tapSplashAd;
+    // Volatile so the null written by destroy is published to threads calling the other methods.
+    public volatile TapSplashAd tapSplashAd;
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
@@ -32,9 +35,19 @@
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
     }
 
+    // Returns the wrapped ad, or null once destroy has started. The destroyed flag is checked
+    // first because destroy sets it before clearing tapSplashAd; a caller that only looked at the
+    // field could still receive an ad that is about to be disposed.
+    private TapSplashAd liveAd() {
+        if (destroyed.get()) {
+            return null;
+        }
+        return tapSplashAd;
+    }
+
     @Override
     public void show(ViewGroup container) {
-        TapSplashAd ad = tapSplashAd;
+        TapSplashAd ad = liveAd();
         if (ad == null) {
             // Reports the failure to the sink with the container and code -1, so the host learns
             // the show cannot happen instead of waiting for it.
@@ -51,19 +64,19 @@
 
     @Override
     public boolean isValid() {
-        TapSplashAd ad = tapSplashAd;
-        return !destroyed.get() && ad != null && ad.isValid();
+        TapSplashAd ad = liveAd();
+        return ad != null && ad.isValid();
     }
 
     @Override
     public long getPrice() {
-        TapSplashAd ad = tapSplashAd;
+        TapSplashAd ad = liveAd();
         return ad == null ? 0L : ad.getPrice();
     }
 
     @Override
     public void sendWin(long maxBid, long selfBid, String rawSurfacedBidder) {
-        TapSplashAd ad = tapSplashAd;
+        TapSplashAd ad = liveAd();
         if (ad != null) {
             ad.sendWinNotification(NotificationPayloads.buildWinPayload(selfBid, maxBid));
         }
@@ -71,7 +84,7 @@
 
     @Override
     public void sendLoss(long maxBid, String reason, String winnerBidder) {
-        TapSplashAd ad = tapSplashAd;
+        TapSplashAd ad = liveAd();
         if (ad != null) {
             ad.sendLossNotification(NotificationPayloads.buildLossPayload(maxBid, reason));
         }
@@ -79,7 +92,7 @@
 
     @Override
     public Map<String, Object> getMetadata() {
-        TapSplashAd ad = tapSplashAd;
+        TapSplashAd ad = liveAd();
         Map<String, Object> extra = ad == null ? null : ad.getMediaExtraInfo();
         // Never returns null: a released ad and an ad with no extra info both give an immutable
         // empty map.
@@ -88,7 +101,7 @@
 
     @Override
     public long getExpirationTimestamp() {
-        TapSplashAd ad = tapSplashAd;
+        TapSplashAd ad = liveAd();
         return ad == null ? 0L : ad.getExpirationTimestamp();
     }
 
@@ -99,8 +112,8 @@
             return;
         }
         TapSplashAd ad = tapSplashAd;
-        // The field is cleared before disposal, so other methods see the released state as early
-        // as possible.
+        // Other methods already treat the session as released once the flag above is set; the
+        // field is still cleared before disposal so the session no longer keeps the ad reachable.
         tapSplashAd = null;
         if (ad == null) {
             return;
